The tests check that a category name already in use is refused only when adding a new category. Nothing checks what happens when an existing category is renamed to a taken name. Nothing checks that the form still works after a refusal, so a stuck form or a half-applied refusal would go unnoticed. The tests should cover both, for renaming as well as adding.

aCategoryNameTakenAlreadyIsRefusedAndTheFormStaysOpen opens AddClassification in add mode and types 桶装水, which a seeded category already has. It then checks three things. Save is disabled while the request is pending and enabled again afterwards. The form is not finishing. The store still reads "桶装水,瓶装水,饮水设备". The test stops there. It never shows that the same form, after a refusal, can still save a free name. A refusal that leaves some pending state behind, or leaves the save path broken, would pass.

renamingAndDeletingACategoryShowEverywhere opens the same AddClassification in edit mode from the 修改 button of the 瓶装水 row. It checks the title and the prefilled text, then goes straight to the valid new name 矿泉水. The duplicate rule is never tried on a rename. A rename sends the category's id along with the name, so the server probably takes a different path to the same check. That path is unguarded today. A server or form that let 瓶装水 be renamed to 桶装水 would leave two categories with one name and no failing test.

I want one purpose in two places: a taken name is refused on add and on rename, and the form recovers. In the rename test, before typing 矿泉水, I type 桶装水 and save. I use the same sequence as the add test. Save stops being clickable, becomes clickable again, the form is not finishing, and the store is still "桶装水,瓶装水,饮水设备". Typing 矿泉水 into the same form afterwards then proves that a rename works after a refusal. The existing checks that follow (the set shows 矿泉水, the tabs read "全部|桶装水|矿泉水|饮水设备|") then also show that the refused attempt left nothing behind in the lists.

In the add test, after the refused 桶装水, I type 苏打水 into the same form and save. I wait for the form to finish, expect the "操作成功" toast the adding test already expects, wait for the set to show 苏打水, and expect the store to read "桶装水,瓶装水,饮水设备,苏打水". I could have put the rename case as a separate new test. But the rename test already reaches the edit form for 瓶装水, and a rename there keeps the chain of checks that follow intact. Keeping it there avoids repeating the sign-in and navigation.

An edge case is that the refused name differs from the category being edited. Renaming 瓶装水 to its own name is a different question, and I leave it out. I don't assert a toast text for the refusal because the existing duplicate test doesn't fix one either. The clickable/finishing/store triple stays the contract. For the example input, today's add test ends with the store at "桶装水,瓶装水,饮水设备" and the form open. After my change it goes on to end at "桶装水,瓶装水,饮水设备,苏打水" with the form closed. In the rename test, an attempt to rename to 桶装水 must leave the store at "桶装水,瓶装水,饮水设备" before 矿泉水 replaces 瓶装水.

@@ -191,6 +191,16 @@
         AddClassification edit = TestSupport.next(AddClassification.class);
         assertEquals("瓶装水", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("瓶装水", ((EditText) edit.findViewById(R.id.et_text_character)).getText().toString());
+        // A rename to a name another category has is refused as an add would be: save comes back,
+        // the form stays open and the store keeps the three seeded names.
+        TestSupport.type(edit, R.id.et_text_character, "桶装水");
+        View renameSave = edit.findViewById(R.id.tv_add);
+        renameSave.performClick();
+        assertFalse(renameSave.isClickable());
+        TestSupport.await(renameSave::isClickable);
+        assertFalse(edit.isFinishing());
+        assertEquals("桶装水,瓶装水,饮水设备", names(store.getProductTypes()));
+        // The same form then renames to a free name.
         TestSupport.type(edit, R.id.et_text_character, "矿泉水");
         edit.findViewById(R.id.tv_add).performClick();
         TestSupport.awaitText(set, "矿泉水");
@@ -513,6 +523,14 @@
         TestSupport.await(save::isClickable);
         assertFalse(add.isFinishing());
         assertEquals("桶装水,瓶装水,饮水设备", names(store.getProductTypes()));
+
+        // After the refusal the same form still saves a free name, which is appended.
+        TestSupport.type(add, R.id.et_text_character, "苏打水");
+        save.performClick();
+        TestSupport.await(add::isFinishing);
+        assertEquals("操作成功", TestSupport.toast());
+        TestSupport.awaitText(set, "苏打水");
+        assertEquals("桶装水,瓶装水,饮水设备,苏打水", names(store.getProductTypes()));
     }
 
     // ------------------------------------------------------------------ helpers
